Snowflake's per-frame update looks up the active model again for almost every line and works out the same rotation angle three times. setSmall also carries two mirror-image branches for switching between the large and small models. Both are harder to read and keep in sync than they need to be. Simplify them without changing how flakes move, rotate, reset or switch models.

In update, every sway, drift, rotation and reset step goes through currentModel(). That is a conditional on isSmall() and smallModel each time, and it runs about ten times per frame. The rotation block also evaluates phase * 180 / (float) Math.PI three times, once for each of V().a, V().b and V().c. None of this is wrong, because the active model cannot change partway through update. resetPosition itself calls currentModel(), and it resolves to the same object. The repetition just hides the actual movement formulas behind boilerplate. I plan to take the model once into a local right after phase is advanced, and to compute the angle in degrees once inside the kind != 2 block. I am leaving the sway expressions as they are. Factoring out 0.05f * rate * 1000 would regroup the float arithmetic and could shift results in the last bits, so that is not a pure simplification.

setSmall has two branches that differ only in which model is "from" and which is "to". With s true and small false, the small model takes the large model's position, the large model is hidden, and the small one is shown if the flake is visible. With s false and small true, the same happens in the opposite direction. Both conditions require smallModel != null. Together they amount to s != small && smallModel != null. I can pick from and to with a ternary on s and write the three steps once. The final small = s assignment stays outside the condition. That keeps the current behaviour for type 2 flakes, whose smallModel is null: only the flag is recorded, and currentModel() keeps returning largeModel.

I also looked at the duplicated setup in the constructor. I am not changing it. The large and small models call l and d0 in opposite orders, and I cannot confirm that those calls are order-independent. Merging them could quietly change behaviour.

Some examples. Calling setSmall(true) on a large type 0 flake gives from = largeModel and to = smallModel, which is the same as the old first branch. Calling setSmall(true) again gives s == small, so the models are untouched and small stays true, which matches the old code, where neither branch ran. Calling setSmall(false) afterwards moves the position back to largeModel and shows it only if visible. For update, with phase at π the angle is 180 for all three rotation fields, exactly as before. A non-gusting flake whose z goes above 0 still triggers resetPosition on the cached model, which is the same object currentModel() would return.

The existing tests already cover what has to hold. currentModel() must return the same large or small instance across switches, and after a reset the position must be the origin's x and y with the field's depth as z. A useful extra test would check that switching small twice in a row, or switching a type 2 flake, leaves currentModel() unchanged.

@@ -113,30 +113,34 @@
 		// For example, 16 ms at rate 0.00005 gives 16*0.00005*100*0.0524, about 0.0042 rad.
 		phase += movement;
 		
+		// Active model (does not change during an update)
+		a_2 model = currentModel();
+		
 		// Sway
-			currentModel().U().a += Math.sin(phase / periodX) * 0.05f * rate * 1000;
-			currentModel().U().b += Math.cos(phase / periodY) * 0.05f * rate * 1000;
+			model.U().a += Math.sin(phase / periodX) * 0.05f * rate * 1000;
+			model.U().b += Math.cos(phase / periodY) * 0.05f * rate * 1000;
 		
 		// Adjust
 			// While falling
-			if (isGusting()) currentModel().U().c += Math.cos(phase / periodY) * 0.05f * rate * 1000 * fade;
+			if (isGusting()) model.U().c += Math.cos(phase / periodY) * 0.05f * rate * 1000 * fade;
 			// At full gust (fade 1) there is no steady fall, only the cosine drift. When not
 			// gusting, 16 ms at 0.00005 moves z by 0.0008.
-			currentModel().U().c += passed * rate * (1 - fade);
+			model.U().c += passed * rate * (1 - fade);
 		
 		// Rotate
 		if (kind != 2)
 		{
-			currentModel().V().a = phase * 180 / (float) Math.PI;
-			currentModel().V().b = phase * 180 / (float) Math.PI;
-			currentModel().V().c = phase * 180 / (float) Math.PI;
+			float degrees = phase * 180 / (float) Math.PI;
+			model.V().a = degrees;
+			model.V().b = degrees;
+			model.V().c = degrees;
 		}
 		
 		// Reset position
-		if (!isGusting() && currentModel().U().c > 0) resetPosition();
+		if (!isGusting() && model.U().c > 0) resetPosition();
 		
 		// Update
-		currentModel().c0();
+		model.c0();
 	}
 	
 	// Getters and setters
@@ -170,19 +174,13 @@
 	}
 	public void setSmall(boolean s)
 	{
-		if (s && !small && smallModel != null)
+		if (s != small && smallModel != null)
 		{
-			// Change to small model
-			smallModel.U().j(largeModel.U());
-			largeModel.G(false);
-			smallModel.G(isVisible());
-		}
-		else if (!s && small && smallModel != null)
-		{
-			// Switch back to large model
-			largeModel.U().j(smallModel.U());
-			smallModel.G(false);
-			largeModel.G(isVisible());
+			// Move the position to the model being switched to and show only that one
+			a_2 from = s ? largeModel : smallModel, to = s ? smallModel : largeModel;
+			to.U().j(from.U());
+			from.G(false);
+			to.G(isVisible());
 		}
 		small = s;
 	}
